The tag picker lets users go deeper into the tag tree, but the system back key ignores that. Pressing back at any depth, or while a search is showing, closes the whole picker, and the only way up is tapping a breadcrumb entry at the top. This is worst in the ReleaseManuscripts layout, where the action bar is hidden.

Back should work inside the picker. It should first clear a search or any typed search text, then go up one level at a time, and close the screen only from the unfiltered root level. Ticked tags must stay ticked throughout.

Today, leaving a level depends entirely on the breadcrumb strip. Tapping an entry calls `updateColumnTag(position)`. That method clears `search_text` and the search field, cuts `columns` down to the entries up to `position`, and sets `current_column_id` and `key` from that entry. It then shows the level from `map`, or calls `onLoadMore` if the level is not cached, and finally redraws the strip with `addTitleColumn`. The activity does not override the back key, so back falls through to the default behaviour and finishes the activity from any depth. For someone three levels deep, or in the middle of a search, back throws away the whole walk. It also never posts the `chooseColumn` result, so the selection they were building does not reach the caller.

The cleanest way to add "back goes up" is to reuse `updateColumnTag`. It already does everything a breadcrumb tap does: clearing the search, moving `key`, and choosing between the cache and a request. Stepping back one level is the same as tapping the second-to-last breadcrumb entry, `columns.size() - 2`. I do not want a second path that sets `current_column_id` and `key` by hand. The stale-response check in `onLoadMore` compares against `key`, and a duplicate would be one more place to keep in step with it.

Search comes first. While a search is running, the breadcrumb is hidden and the list shows filtered results. The natural first back press undoes the search, not the level under it. There is also a quieter case: the user has typed into the field but not pressed Enter. `search_text` is still empty, yet the field holds text. Clearing that text should also take one back press before any level is dropped. So the helper checks both the field's text and `search_text`. If either is non-empty, it empties the field and calls `starSearch("")`. When a search was active, emptying the field already reaches `starSearch("")` through the text watcher. That call shows `column_title_rl` again and restores the level from `map` or the network. The explicit call afterwards then returns early, because `search_text` is already empty. When no search was active, the explicit call hits that early return after hiding the keyboard, and so does the watcher's call unless `search_text` is still null from launch, in which case it sets it to "" and restores the current level. The explicit call is cheap insurance that the unfiltered list is always back after this branch.

Only when there is no search does the helper look at `columns`. With more than one entry it calls `updateColumnTag(columns.size() - 2)` and reports that it handled the key. With only the root left it returns false. The `onBackPressed` override then calls `super.onBackPressed()`, so the last back press still closes the screen the usual way. I keep this as a small boolean helper rather than putting the logic inline in `onBackPressed`. That keeps the decision testable and readable, and leaves the override to do nothing but delegate.

Take the path [栏目, A, B] with no search as an example. Today one back press closes the picker. With the change, the first press calls `updateColumnTag(1)`: the path becomes [栏目, A], `key` becomes A's key, and A's list comes from `map` if it was cached there. The second press gives [栏目] with key "1-0". The third press reaches `super.onBackPressed()`. Now take level A with search text "新" active. Today back closes the screen. With the change, the first press clears the field, the breadcrumb comes back, and A's plain list is shown. A second press moves up to the root.

Repeated back presses expose a weakness in `updateColumnTag` that breadcrumb taps rarely trigger. The line `columns = columns.subList(0, position + 1)` keeps a view, and its own comment says so: later adds go through the view into the backing list. Each cut wraps one more view around the previous one. The backing `ArrayList` also keeps every dropped entry past the cut; for [栏目, A, B] and position 1, the view has two entries but the backing list still holds B. Stepping back level after level would stack view on view over an ever-growing backing list. I copy the slice into a fresh `ArrayList` instead. The later adds then land in a plain list of exactly the visible path, and the comment that described the view behaviour has to be rewritten so it stays true.

`updateColumnTag` also gains a range check. Once a second caller computes the position, the method should not trust it blindly. A position below zero or at or beyond `columns.size()` now returns without touching `search_text`, the field, or `key`. Breadcrumb taps always pass a valid index from the loop in `addTitleColumn`, so they are unaffected. The back helper only calls it with `size() - 2` when the size is above one, so the check is a backstop, not a branch that is normally hit. The method's Javadoc gets a sentence saying out-of-range positions are ignored.

The ticked tags survive all of this. Nothing on the back path touches the adapter's ids, `count` or `names`. `updateColumnTag` only changes the path, the key and the shown list, and `setData2View` reloads rows. Titles in `names` were built from the path in effect when each tag was ticked, and going up does not rewrite them. Closing from the root still goes through the default finish, just as back does today, so no result event is posted on that final press.

Two other ways out of the picker stay the same. The action-bar cancel item keeps calling `finish()` from any level. I add a comment there so it is clear that cancel means "leave now" and that only the back key steps up. The bottom `tv_cancel` and `tv_confrim` buttons keep posting their events and finishing. The Javadoc on `columns` gains a sentence noting that back drops its last entry through `updateColumnTag` until only the root is left. That makes the new writer of that list visible where the field is declared.

One more interaction to consider: the IME probably consumes the first back press to hide the soft keyboard before the activity sees it. That is standard platform behaviour and fine here. The next press reaches `onBackPressed`, and `starSearch` hides the keyboard again anyway. `BaseSimpleActivity` probably does not override `onBackPressed` in a way that would conflict, but that still has to be checked. Calling `super.onBackPressed()` keeps whatever it does for the root-level case.

A test, probably with Robolectric since the picker is already started through an explicit component, should pin down the following. It starts the activity, simulates entering two levels so `columns` holds three entries, and presses back. The activity must not be finishing, and the breadcrumb must show two entries. A second press leaves one, and a third finishes the activity. A separate case types text into `common_search_edt` at the root without pressing Enter and presses back. The field must be empty and the activity still open. Another case checks that `updateColumnTag` with an out-of-range index leaves `key` and the strip unchanged.

@@ -81,7 +81,8 @@
     private String current_column_id;
     /**
      * Breadcrumb path from the root entry to the current level; addTitleColumn draws it and builds
-     * title_name from every entry after the root.
+     * title_name from every entry after the root. The back key drops its last entry through
+     * updateColumnTag until only the root is left.
      */
     private List<SelectColumnBean> columns;
 
@@ -221,6 +222,8 @@
     public void onMenuClick(int mid, View view) {
         switch (mid) {
             case cancel:
+                // The cancel item always closes the picker from any level; only the back key
+                // steps up the tag tree.
                 finish();
                 break;
             // Same result as the bottom confirm button: ids from the adapter under DATA, path
@@ -596,14 +599,17 @@
     /**
      * Jumps back to breadcrumb entry position. For [栏目, A, B] and position 1 the path becomes [栏目,
      * A] and key becomes A's key. The search is cleared and the level is shown from the cache or
-     * requested, then the strip is redrawn.
+     * requested, then the strip is redrawn. A position outside the path is ignored.
      */
     private void updateColumnTag(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return;
+        }
         search_text = "";
         header_search_edit.setText("");
-        // subList returns a view over the old list, so later adds in enter go through it into the
-        // backing list.
-        columns = columns.subList(0, position + 1);
+        // Copied rather than kept as a subList view, so stepping back level after level does not
+        // stack views over one backing list that still holds the dropped entries.
+        columns = new ArrayList<>(columns.subList(0, position + 1));
         current_column_id = columns.get(position).getId();
         key = getKey(columns.get(position));
         List<SelectColumnBean> temp_list = map.get(key);
@@ -613,6 +619,38 @@
             onLoadMore(recyclerview, true);
         }
         addTitleColumn();
+    }
+
+    /**
+     * Steps back once inside the picker. A search in progress, or text typed into the search
+     * field, is cleared first and the plain list of the current level comes back. Otherwise the
+     * breadcrumb drops its last entry, e.g. [栏目, A, B] becomes [栏目, A]. Returns false when the
+     * root level is already shown with no search, so the caller can close the screen.
+     */
+    private boolean goBackOneLevel() {
+        boolean hasText = !TextUtils.isEmpty(header_search_edit.getText().toString());
+        if (hasText || !TextUtils.isEmpty(search_text)) {
+            // Emptying the field normally reaches starSearch("") through the text watcher; the
+            // direct call makes sure the unfiltered level is back and returns early otherwise.
+            header_search_edit.setText("");
+            starSearch("");
+            return true;
+        }
+        if (columns.size() > 1) {
+            updateColumnTag(columns.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the tag tree before it leaves the screen; ticked tags stay in the adapter
+        // and names, and closing from the root this way posts no result.
+        if (goBackOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void scroll() {
